A collected item that the list has no layout for, or whose content is missing or of the wrong kind, can bring down the whole collection screen: the adapter returns no view for it, reports an unusable view type, or fails on a cast. The same happens when the list asks about a position past the end, or when a row's view cannot be built. Such rows should instead show as empty, take the place of nothing else, and keep their position and their part in the count. Rows that display properly today must look and recycle as they do now.

The adapter trusts every row it is given. getItemViewType returns the raw lineType, getView casts the object field to Life_ItemBean before its try block begins, and the switch only knows certain types. A collection is saved over time, so a row with a newer or retired lineType is quite plausible, and nothing here prepares for one.

Take a row with lineType 3, a proper bean and no recycled view. Today getItemViewType answers 3, the cast succeeds, no case matches, and getView returns the null it was passed. The comment above the switch says as much: a lineType with no case returns the view as passed in. An Android list view does not accept null from getView, so one such row is enough to stop the screen.

A lineType of 40 fails sooner. The platform sizes its recycling piles by the declared number of view types and indexes them with whatever getItemViewType returns, so 40 or a negative number falls outside them. Handling the problem only in getView would therefore come too late for these rows; the reported type has to be made safe as well.

The object field has two failure shapes. If it holds something other than a Life_ItemBean, the cast throws ClassCastException outside the try, so the catch that prints a stack trace never sees it. If it is null, the cast passes, and the branch then fails on itemBean.content_model if it has not failed earlier. That failure is caught, but the row is left half bound, or with a recycled view that may still show another item's content.

I want one answer to the question of whether a row can be drawn, and both getItemViewType and getView should use it. isDrawable says yes only when the item exists, its object is a Life_ItemBean, and its lineType is 7, 8, 10, 15, 18 or 19. If the two methods decided separately, they could disagree, and a blank view might end up in a pile belonging to real rows.

Undrawable rows all report view type 0. None of the drawable types is 0, so these rows share a pile that no real row draws from, and the number of declared types need not grow. For the lineType 3 row, getItemViewType now gives 0 and getView gives a plain View. The lineType 40 row gets exactly the same treatment, while a row with lineType 8 and a bean still reports 8 and reaches its usual branch.

The obvious alternative is to drop bad rows in setData. I decide against it because the count matters outside this class: the collection screen compares its last visible index with getCount to decide whether to load more. Removing rows would shift every later position and alter that comparison, and getData would no longer match what was handed in. An empty row keeps positions honest at very little cost.

A bare View is enough for the empty row. With no content and no minimum size it measures to zero height when a list view lets it choose its own height, so nothing visible takes up the space. If the list uses dividers, a divider's gap probably remains around it, which I accept. A placeholder text would need wording and a layout, and that is a product decision rather than a safety one.

Past the end, getView already has a guard, but it hands back the view as passed in, which may be null. I keep returning a non-null view unchanged and substitute an empty one for null. getItemViewType has no guard at all and throws from items.get. A list view asks for the type before the view, so without a matching check there the getView guard would hardly ever be reached. Both now cope with, say, position 5 in a list of five.

Building an item view can also fail. The catch prints the exception and then view goes back, still null if the constructor or getRoot threw. After the try I check for null and return an empty view instead. The exception is still printed. When binding fails after the root has been assigned, the root goes back as it does today; I leave that alone, since the row has a real view at that point.

That fallback has a consequence for recycling. The empty view stands in a row of a real type, say 8, so the list may later offer it to another type 8 row. It carries no tag, and only the type 7 branch checks for a missing tag; the others would take a null tag, fail inside the try and leave the row empty for good. So getView drops an untagged view before the switch, and every branch then builds afresh. The check in case 7 becomes redundant and shrinks to the plain null test, with no difference in what that branch does.

The tag also serves in the opposite direction. When a row cannot be drawn and the view offered has a tag, that view belonged to a drawn row and would show someone else's item, so I build an empty one. With separate view types a list view should not offer such a view, but the check is cheap and keeps getView correct when called directly. An untagged view is simply reused.

The price of this design is that the supported types appear twice, in the switch in getView and in isDrawable. Someone who adds a case and forgets the helper gets an empty row, not a crash, and the opposite mistake ends in the null check after the try. I note the link in the helper's comment. Several existing comments also need correcting: the class summary, the one on raw types, the one about the cast, and the one saying an unknown type returns the view as passed in.

Tests should pin down type 0 and a non-null, untagged view for lineType 3, for lineType 40, for a null item, for a null object and for an object of another class. They should also check that getCount still includes those rows. A position equal to the size should give type 0, an empty view for null, and the same instance for a non-null view. Finally, an untagged view offered to a type 8 row should come back as a tagged root, and a properly tagged one should be reused.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of collected items to recycled item views. Each row's lineType doubles as its view
- * type, and getView picks one of six item view classes for types 7, 8, 10, 15, 18 and 19. It keeps
- * that view object as the root's tag so a recycled root can be rebound. Every branch except type
+ * Binds a list of collected items to recycled item views. Each drawable row's lineType doubles as
+ * its view type, and getView picks one of six item view classes for types 7, 8, 10, 15, 18 and 19.
+ * Rows it cannot draw keep their position but share view type 0 and show as an empty view. getView
+ * keeps the item view object as the root's tag so a recycled root can be rebound; an empty view
+ * has no tag, which is how the two are told apart. Every branch except type
  * 19 marks the item with the collect source tag, and all of them pass the bean, the position, the
  * value 25 and a 1-based position string. setData replaces the list with a copy, while getData
  * hands back the live list.
@@ -28,6 +30,12 @@
 
 public class CollectListAdapter extends BaseAdapter {
     /**
+     * View type of every row that cannot be drawn. No drawable lineType is 0, so these rows never
+     * trade recycled views with real ones.
+     */
+    private static final int BLANK_VIEW_TYPE = 0;
+
+    /**
      * Holds the rows shown; setData replaces it as a whole, and this class never edits it in
      * place.
      */
@@ -71,31 +79,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the raw lineType is the view type, a recycled view handed to getView always
-        // comes from a row of the same lineType, so the tag casts below match.
+        // A position past the end is answered too, because a list view asks for the type before
+        // it asks for the view.
+        if (position >= items.size()) {
+            return BLANK_VIEW_TYPE;
+        }
         LifeListItem item = items.get(position);
+        // A raw lineType below 0 or beyond the declared type count would break the list's
+        // recycling, so it is never passed on for a row that cannot be drawn.
+        if (!isDrawable(item)) {
+            return BLANK_VIEW_TYPE;
+        }
+        // For drawable rows the raw lineType is the view type, so a recycled view handed to
+        // getView comes from a row of the same lineType and the tag casts below match.
         return item.lineType;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Guards a position past the end after the list shrank; the view passed in, possibly null,
-        // goes back unchanged.
+        // Guards a position past the end after the list shrank; a view passed in goes back
+        // unchanged, and an empty one stands in for null, which a list view does not accept.
         if (position >= items.size()) {
+            return view == null ? createBlankView() : view;
+        }
+        LifeListItem item = items.get(position);
+        if (!isDrawable(item)) {
+            // A tagged view belongs to a drawn row and would show that row's content here.
+            if (view == null || view.getTag() != null) {
+                return createBlankView();
+            }
             return view;
         }
-        // The cast sits outside the try below, so every row must carry a Life_ItemBean in its
-        // object field.
-        Life_ItemBean itemBean = (Life_ItemBean) items.get(position).object;
+        // An untagged view is an empty one left by a row whose item view could not be built, so
+        // the branches below start afresh instead of rebinding it.
+        if (view != null && view.getTag() == null) {
+            view = null;
+        }
+        // The cast sits outside the try below; isDrawable has already checked the object field.
+        Life_ItemBean itemBean = (Life_ItemBean) item.object;
         try {
             int type = getItemViewType(position);
             // Each branch either builds a new item view and stores it as the root's tag, or reuses
             // the tagged one, then binds the bean and a 1-based label, e.g. position 4 gives "5".
-            // A lineType with no case returns the view as passed in.
+            // Rows of any other lineType have already been answered with an empty view above.
             switch (type) {
                 case 7:
-                    // Only this branch also rebuilds when a recycled view carries no tag.
-                    if (view == null || view.getTag() == null) {
+                    if (view == null) {
                         LifeItemView3 itemView = new LifeItemView3(activity);
                         view = itemView.getRoot();
                         view.setTag(itemView);
@@ -187,7 +216,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still null when the item view could not be built; the list needs a view either way.
+        if (view == null) {
+            return createBlankView();
+        }
         return view;
+    }
+
+    /**
+     * Tells whether getView has an item view class for this row and a bean to bind to it. The
+     * types here must match the cases in getView; a type missing here shows as an empty row.
+     */
+    private boolean isDrawable(LifeListItem item) {
+        if (item == null || !(item.object instanceof Life_ItemBean)) {
+            return false;
+        }
+        switch (item.lineType) {
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the view for a row that cannot be drawn. It has no content and so takes no height in
+     * a list, and it must stay untagged so that getView never mistakes it for a real item view.
+     */
+    private View createBlankView() {
+        return new View(activity);
     }
 
     /**
